ProgressImage repeats itself. Each of its three constructors calls the setup routine separately instead of delegating to one another. The Picasso callback spells out the same "end loading" steps twice, once for success and once for error. The callback is also a mutable field that is assigned partway through setup. setCrop uses an if/else only to pick one of two scale types. Anyone changing how loading ends has to keep two copies in sync. The class should read as one construction path and one end-of-load path, with the same behaviour for every existing caller.

The class wraps an image view and a dot progress view inflated from one layout, and hands out a single Picasso Callback. Today each of the three constructors calls `super` with its own arguments and then calls `init()` itself. That gives three places that have to stay in sync. A subclass author also has to wonder whether every overload really ends up doing the same work. Android views conventionally funnel the shorter constructors into the longest one, and that is what I want here.

Inside `init()`, the callback is built as an anonymous class whose `onSuccess` and `onError` have identical bodies. Each sets `progressView` to `GONE`, calls `stopAnimate()`, and then calls `onLoadFinished()` on the listener if one is set. The duplication is the real awkwardness. If someone later wants to reset a colour or clear a flag when loading ends, they must remember to do it twice. Missing one branch would make success and error quietly diverge, which is exactly what the class promises will not happen.

The callback is also declared as a plain mutable field, `private Callback callback;`, and assigned near the end of `init()`. Nothing reassigns it. So the field does not show that it is fixed, and a reader has to trace the constructors to confirm that `getCallback()` always returns the same object.

The smallest idiomatic fix for constructors is chaining. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `init()`. I checked that this does not change what the framework sees. `FrameLayout`'s own two-argument constructor already delegates down to the three-argument form with a zero default style, and its one-argument constructor passes the context up to `ViewGroup`, which fills in a null attribute set and a zero default style, so `new ProgressImage(context)` ends up in the same `ViewGroup` constructor with the same values as before. The test that constructs a `ProgressImage` from a context and checks both getters for non-null still holds, because `init()` runs once on that path as it does now.

For the callback, I move the shared body into a private `finishLoading()` method. The callback becomes a `final` field with an initializer whose two methods each call that one method. The comment explaining that an error gets the same treatment as success stays on `onError`, because it is still true and still worth saying. The javadoc about the listener being read at fire time also stays true: `finishLoading()` reads `onLoadFinishedListener` when it runs, not when the callback is constructed.

I considered keeping the callback inside `init()` and only extracting the helper. But assigning a final field from a private method is not allowed. A field initializer is also the natural place for an object that depends on nothing but the instance. Java runs instance field initializers right after the `super(...)` call in a constructor that does not delegate with `this(...)`. Here that is only the three-argument constructor, so the callback is created exactly once per instance, before `init()` inflates the layout. It does not touch `progressView` when created, only when it fires, so the ordering is safe.

I also thought about having `onError` and `onSuccess` behave differently, or passing the outcome to the listener. That would change the listener contract. `ImageBindings` simply passes `getCallback()` to `into(...)` and relies on the dots disappearing either way. So behaviour stays identical and only the structure changes.

`setCrop` has an if/else whose branches differ only in the argument to `setScaleType`. A conditional expression passed straight into one `setScaleType` call says the same thing more directly. The result is unchanged: `true` gives `CENTER_CROP`, `false` gives `FIT_CENTER`. The javadoc above it describes the two outcomes and needs no change.

Some comments have to follow the code. The comment in `init()` says the ids must exist because "the callback and startAnimate" use `progressView` without a null check. The code that touches it is now `finishLoading()`, so that comment should name it. The javadoc on `getLayoutId` says it runs from the constructors. With chaining it runs from `init()`, which only the three-argument constructor calls. I'll reword it so it still warns that subclass fields are not set yet, which remains true because `init()` runs before any subclass constructor body. The class header says the callback is the only code that hides and stops the dots. That is still true in effect, since only the callback calls `finishLoading()`, so I leave it.

Two concrete cases. Construct `new ProgressImage(context)` today: `FrameLayout(context)` calls `super(context)`, which `ViewGroup` expands internally to `(context, null, 0)`, and `init()` is then called by our one-argument constructor. Under the new code, `this(context, null)` goes to `this(context, null, 0)`, then `super(context, null, 0)`, the callback initializer, and `init()`. Same values reaching `ViewGroup`, one `init()` call, same two non-null child views. Second case: call `getCallback().onError(new Exception())` with a listener set. Today that sets `progressView` visibility to `GONE`, stops the animation, and invokes `onLoadFinished()` once. With the new code `onError` calls `finishLoading()`, which does those same three things in the same order. With no listener set, both versions hide and stop the dots and call nothing else.

An edge case worth checking is a subclass that overrides `getLayoutId()`. The method is still called from `init()` during the superclass constructor, so the existing warning applies unchanged. Another is a subclass that relied on the callback field being null before `init()`. That can be observed only from an override that runs during construction, such as `getLayoutId()`, since the field is private and any `getCallback()` call after construction returns the callback either way.

A test should pin that `getCallback()` returns the same instance on repeated calls. It should check that `onSuccess()` and `onError(...)` each leave `getProgressView()` with visibility `GONE` and invoke a registered listener exactly once. It should also cover a listener set after `getCallback()` was obtained, which is still notified. The existing construction test already guards the chaining.

@@ -27,16 +27,26 @@
      * The listener field is read when the callback fires, not when it is built, so
      * setOnLoadFinishedListener may be called after getCallback.
      */
-    private Callback callback;
+    private final Callback callback = new Callback() {
+        @Override
+        public void onSuccess() {
+            finishLoading();
+        }
+
+        // An error gets the same treatment as success: the dots go away and the listener still
+        // fires, with nothing telling it which outcome occurred.
+        @Override
+        public void onError(Exception e) {
+            finishLoading();
+        }
+    };
 
     public ProgressImage(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ProgressImage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ProgressImage(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,36 +58,27 @@
         LayoutInflater
                 .from(getContext())
                 .inflate(getLayoutId(), this);
-        // Both ids must exist in whatever layout getLayoutId returns, because the callback and
+        // Both ids must exist in whatever layout getLayoutId returns, because finishLoading and
         // startAnimate use progressView without a null check.
         progressImage = findViewById(R.id.progress_image);
         progressView = findViewById(R.id.progress_view);
-        callback = new Callback() {
-            @Override
-            public void onSuccess() {
-                progressView.setVisibility(GONE);
-                progressView.stopAnimate();
-                if (onLoadFinishedListener != null) {
-                    onLoadFinishedListener.onLoadFinished();
-                }
-            }
-
-            // An error gets the same treatment as success: the dots go away and the listener still
-            // fires, with nothing telling it which outcome occurred.
-            @Override
-            public void onError(Exception e) {
-                progressView.setVisibility(GONE);
-                progressView.stopAnimate();
-                if (onLoadFinishedListener != null) {
-                    onLoadFinishedListener.onLoadFinished();
-                }
-            }
-        };
     }
 
     /**
-     * Subclasses can override this to inflate another layout. It runs from the constructors, so an
-     * override cannot rely on the subclass's own fields being set yet.
+     * Ends the loading state: hides and stops the dots, then notifies the listener if one is set.
+     * Both outcomes of the callback go through here.
+     */
+    private void finishLoading() {
+        progressView.setVisibility(GONE);
+        progressView.stopAnimate();
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished();
+        }
+    }
+
+    /**
+     * Subclasses can override this to inflate another layout. It runs from init during
+     * construction, so an override cannot rely on the subclass's own fields being set yet.
      */
     protected int getLayoutId() {
         return R.layout.progress_image;
@@ -108,11 +109,9 @@
      * which may leave empty margins.
      */
     public void setCrop(boolean isCrop) {
-        if (isCrop) {
-            progressImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            progressImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        progressImage.setScaleType(isCrop
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
     }
 
     public interface OnLoadFinishedListener {
